Browsing attendance day by day, or switching month, does more work than the screen needs. Picking a month can fetch the same day from the server twice, because moving the calendar counts as a selection and the month choice then fetches again. Each response also rewrites every figure, even those that have not changed, and works out the status colours from text again.

Picking a month should cost one request, and a response should touch only the texts that differ. Tapping a day, including the one already selected, must still refetch. Texts, colours and request parameters stay as they are.

The path that matters here is the one a user repeats: choose a day or a month, wait for the server, see the figures change. Whatever is wasted on that path is paid again with every choice, so I look at what one choice costs from the selection callback through to the last view being filled.

The largest waste is in the month choice. The OK callback first calls scrollToCalendar for day 1 of the chosen month, then sets selectDay to "1", then calls getDataList. But the calendar's own selection callback also calls getDataList, and it does so without asking why the selection happened. The calendar library probably reports a selection made by scrollToCalendar through that same callback, with its boolean argument false, because that argument distinguishes a tap from a move made by code. I infer this from how the library behaves in general, so it deserves a check against the version in use.

Take the label at "2024-03" after the dialog closes. Under the present lines the scroll triggers onCalendarSelect with day 1, which sets selectDay to "1" and sends year "2024", month "03", day "1". Control then returns to the OK callback, which sets selectDay to "1" again and sends exactly the same three values a second time. The second answer can only repeat the first, yet it costs a round trip and a second full pass over the views.

The obvious cure is to drop the explicit getDataList from the OK callback and let the calendar do the fetching. I don't want that, because it makes the fetch depend on the calendar always announcing the move. If the chosen month lies outside the calendar's range, or the library decides nothing has changed, the user would pick a month and see old figures. The explicit request is the dependable one, so the callback is the one that should stand back.

Nor do I want the callback to ignore everything that is not a tap. If the calendar can change the selected day in some other way, such as a swipe in a collapsed week view, that selection is meaningful today and fetches. So the condition is narrow: the callback returns early only when the boolean is false and the reported day equals selectDay. For this to work in the month case, selectDay must already be "1" when the calendar moves, which is why the assignment now comes before the scroll.

With the same "2024-03" example, the new order sets selectDay to "1" and moves the calendar. If the callback arrives with day 1 and false, "1" equals selectDay and it returns. The OK callback then sends one request for 2024, 03 and 1. Should the library deliver the callback slightly later instead of during the scroll, the comparison still holds, because selectDay remains "1" until something else is chosen. A flag raised around the scroll call would not have that property.

Taps keep their present meaning. A tap on day 14 arrives with the boolean true, so selectDay becomes "14" and the request goes out. A second tap on day 14 also fetches, even though the day has not changed. I keep that on purpose: it is the natural way to retry after a failed request or to refresh today's record, and a plain comparison of days would quietly take it away.

The opening of the screen benefits from the same rule at no extra cost. There the calendar is moved before the selection listener is attached, so the move itself fetches nothing through it. If the library announces the current selection when a listener is attached, that announcement carries the day already held in selectDay and is now ignored as well. I don't rely on it happening; it is simply harmless either way.

The second cost is in filling the screen. The success branch calls setText on fourteen views for every response. On a text view whose width wraps its content, setText can request a layout pass even if the new text matches the old. The counters for normal, late, early, missing, overtime and rest are probably figures for the month, so moving between days of one month would mostly write the same values back. Comparing with the text already shown and skipping equal values avoids that work, and the comparison is cheap next to a layout pass.

The comparison uses TextUtils.equals, which copes with null. A null figure is not equal to the empty text a view returns, so it still goes to setText exactly as now. If a counter shows "20" and the response again says "20", the present line calls setText and the new one does nothing; if the response says "21", both call setText. What the user sees is identical in both cases.

The third cost is small but sits in the same block. Each status view runs through a chain of comparisons that calls the getter again at every step, and a match parses a colour string such as "#39D37A" on every response. Reading the status once and using the integer 0xFF39D37A gives the same opaque green without parsing; parseColor fills in the alpha for a six-digit value, so the leading FF is required. The two chains are the same mapping applied to two views, so one method serves both, which also keeps clock-in and clock-out colours from drifting apart.

The odd corners of that mapping have to survive. An empty status changes only the background and keeps the previous text colour, and an unknown status changes neither. A null status makes equals throw today, which leads to the catch block; a string switch also throws on null, so the same path is taken, after the same texts have been written. Making null acceptable would be a different decision about behaviour, so I leave it and say so in the comment.

Finally, the label is split twice for each scroll and twice for each request. Splitting once per use is tidy rather than dramatic, and the label stays the only source of year and month, so nothing has to be kept in step with what the date dialog writes. The month still travels as "03" with its zero, because the request takes the text part and not a number. I considered storing year and month in fields, but that would create a second source that could go stale for almost no gain.

A test should pin down the number of requests first: one after a month is chosen, whether or not the calendar reports the move, and one for each tap, including a repeated tap on the selected day. A selection with the boolean false and a different day should still fetch. Beyond that, filling the screen twice with equal values should leave every text as it was, and each of the four known statuses, an empty one, an unknown one and a null one should give the same result as today on both status views.

@@ -8,7 +8,6 @@
  */
 package com.solrinix.app.attendance;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,7 +111,7 @@
         cvCalendar.setMonthViewScrollable(false);
         // Year and month are parsed back out of the label text, so the calendar opens on the same
         // month the label and the request use, with today highlighted.
-        cvCalendar.scrollToCalendar(Mutils.string2int(tvSelectDate.getText().toString().split("-")[0]), Mutils.string2int(tvSelectDate.getText().toString().split("-")[1]), DateUtil.getCurDay());
+        scrollCalendarToDay(DateUtil.getCurDay());
         // A tap changes only selectDay. Year and month still come from the label, and month
         // scrolling is disabled above, so the request stays in the label's month.
         cvCalendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -123,7 +122,14 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean b) {
-                selectDay = calendar.getDay() + "";
+                String day = calendar.getDay() + "";
+                // b is false when the selection was not made by a tap. If it only reports the day
+                // already held in selectDay, the code that moved the calendar sends the request
+                // itself, so a second one is not needed. A tap always refetches.
+                if (!b && day.equals(selectDay)) {
+                    return;
+                }
+                selectDay = day;
                 getDataList();
             }
         });
@@ -154,57 +160,26 @@
                     // A state of "1" fills the screen. Any other state shows the server's message
                     // and leaves the previous figures in place.
                     if (refundListBean.getState().equals("1")) {
-                        tvDaysAll.setText(refundListBean.getDays() + "天");
-                        tv_sumMoney.setText(refundListBean.getSumMoney());
-                        tvNormal.setText(refundListBean.getNormal());
-                        tvLate.setText(refundListBean.getLate());
-                        tvEarly.setText(refundListBean.getEarly());
-                        tvMissing.setText(refundListBean.getMissing());
-                        tvOvertime.setText(refundListBean.getOvertime());
-                        tvRest.setText(refundListBean.getRest());
-                        tvInTime.setText(refundListBean.getInTime());
-                        tvInState.setText(refundListBean.getInState());
-                        // Each known status gets its own text colour and outlined background. An
-                        // empty status gets only a transparent background and keeps the previous
-                        // colour. A status outside these cases keeps both from the last response.
-                        // If getInState returns null, equals throws and control goes to the catch
+                        setTextIfChanged(tvDaysAll, refundListBean.getDays() + "天");
+                        setTextIfChanged(tv_sumMoney, refundListBean.getSumMoney());
+                        setTextIfChanged(tvNormal, refundListBean.getNormal());
+                        setTextIfChanged(tvLate, refundListBean.getLate());
+                        setTextIfChanged(tvEarly, refundListBean.getEarly());
+                        setTextIfChanged(tvMissing, refundListBean.getMissing());
+                        setTextIfChanged(tvOvertime, refundListBean.getOvertime());
+                        setTextIfChanged(tvRest, refundListBean.getRest());
+                        setTextIfChanged(tvInTime, refundListBean.getInTime());
+                        // A null status makes applyStateStyle throw, and control goes to the catch
                         // block.
-                        if (refundListBean.getInState().equals("正常")) {
-                            tvInState.setTextColor(Color.parseColor("#39D37A"));
-                            tvInState.setBackgroundResource(R.drawable.round_empty_green);
-                        }else if (refundListBean.getInState().equals("迟到")) {
-                            tvInState.setTextColor(Color.parseColor("#2F67FF"));
-                            tvInState.setBackgroundResource(R.drawable.round_empty_blue);
-                        }else if (refundListBean.getInState().equals("早退")) {
-                            tvInState.setTextColor(Color.parseColor("#FF000A"));
-                            tvInState.setBackgroundResource(R.drawable.round_empty_red);
-                        }else if (refundListBean.getInState().equals("缺卡")) {
-                            tvInState.setTextColor(Color.parseColor("#F2A222"));
-                            tvInState.setBackgroundResource(R.drawable.round_empty_yellow);
-                        }else if (TextUtils.isEmpty(refundListBean.getInState())) {
-                            tvInState.setBackgroundResource(R.drawable.round_empty_trans);
-                        }
-                        tvTvInAddress.setText(refundListBean.getInAddress());
-                        tvOutTime.setText(refundListBean.getOutTime());
-                        tvOutState.setText(refundListBean.getOutState());
-                        // Same colour mapping as the clock-in status, applied to the clock-out
-                        // status.
-                        if (refundListBean.getOutState().equals("正常")) {
-                            tvOutState.setTextColor(Color.parseColor("#39D37A"));
-                            tvOutState.setBackgroundResource(R.drawable.round_empty_green);
-                        }else if (refundListBean.getOutState().equals("迟到")) {
-                            tvOutState.setTextColor(Color.parseColor("#2F67FF"));
-                            tvOutState.setBackgroundResource(R.drawable.round_empty_blue);
-                        }else if (refundListBean.getOutState().equals("早退")) {
-                            tvOutState.setTextColor(Color.parseColor("#FF000A"));
-                            tvOutState.setBackgroundResource(R.drawable.round_empty_red);
-                        }else if (refundListBean.getOutState().equals("缺卡")) {
-                            tvOutState.setTextColor(Color.parseColor("#F2A222"));
-                            tvOutState.setBackgroundResource(R.drawable.round_empty_yellow);
-                        }else if (TextUtils.isEmpty(refundListBean.getOutState())) {
-                            tvOutState.setBackgroundResource(R.drawable.round_empty_trans);
-                        }
-                        tvOutAddress.setText(refundListBean.getOutAddress());
+                        String inState = refundListBean.getInState();
+                        setTextIfChanged(tvInState, inState);
+                        applyStateStyle(tvInState, inState);
+                        setTextIfChanged(tvTvInAddress, refundListBean.getInAddress());
+                        setTextIfChanged(tvOutTime, refundListBean.getOutTime());
+                        String outState = refundListBean.getOutState();
+                        setTextIfChanged(tvOutState, outState);
+                        applyStateStyle(tvOutState, outState);
+                        setTextIfChanged(tvOutAddress, refundListBean.getOutAddress());
                     } else {
                         ZCUtils.showMsg(AttendanceMonthlyDetailActivity2.this, refundListBean.getMessage());
                     }
@@ -270,9 +245,9 @@
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null shop id into an empty string, so the parameter is always sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID) );
-        String selectTime = tvSelectDate.getText().toString();
-        params.addBodyParameter("year", selectTime.split("-")[0]);
-        params.addBodyParameter("month", selectTime.split("-")[1]);
+        String[] yearMonth = tvSelectDate.getText().toString().split("-");
+        params.addBodyParameter("year", yearMonth[0]);
+        params.addBodyParameter("month", yearMonth[1]);
         params.addBodyParameter("day",selectDay);
         params.addBodyParameter("comPersonnelId",comPersonnelId);
 
@@ -296,6 +271,55 @@
 
     }
 
+
+    /**
+     * Moves the calendar to the given day of the month shown in the date label.
+     */
+    private void scrollCalendarToDay(int day) {
+        String[] yearMonth = tvSelectDate.getText().toString().split("-");
+        cvCalendar.scrollToCalendar(Mutils.string2int(yearMonth[0]), Mutils.string2int(yearMonth[1]), day);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can trigger a new layout
+     * pass even for an equal value.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each known status gets its own text colour and outlined background. An empty status gets only
+     * a transparent background and keeps the previous colour. Any other status keeps both from the
+     * last response. A null status throws.
+     */
+    private void applyStateStyle(TextView view, String state) {
+        switch (state) {
+            case "正常":
+                view.setTextColor(0xFF39D37A);
+                view.setBackgroundResource(R.drawable.round_empty_green);
+                break;
+            case "迟到":
+                view.setTextColor(0xFF2F67FF);
+                view.setBackgroundResource(R.drawable.round_empty_blue);
+                break;
+            case "早退":
+                view.setTextColor(0xFFFF000A);
+                view.setBackgroundResource(R.drawable.round_empty_red);
+                break;
+            case "缺卡":
+                view.setTextColor(0xFFF2A222);
+                view.setBackgroundResource(R.drawable.round_empty_yellow);
+                break;
+            default:
+                if (TextUtils.isEmpty(state)) {
+                    view.setBackgroundResource(R.drawable.round_empty_trans);
+                }
+                break;
+        }
+    }
 
     @OnClick({R.id.ib_back, R.id.tv_select_date})
     public void onViewClicked(View view) {
@@ -312,10 +336,12 @@
                 dateDialogUtil.setOnOkClick(new DateTimePickDialogUtil2.OnOkClick() {
                     @Override
                     public void onOkClickListener() {
-                        // Jumps the calendar to day 1 of the chosen month and resets selectDay to
-                        // match, so the highlighted day and the requested day agree.
-                        cvCalendar.scrollToCalendar(Mutils.string2int(tvSelectDate.getText().toString().split("-")[0]), Mutils.string2int(tvSelectDate.getText().toString().split("-")[1]), 1);
+                        // Resets selectDay and jumps the calendar to day 1 of the chosen month, so
+                        // the highlighted day and the requested day agree. selectDay is set first
+                        // so that the select listener recognises the jump and leaves the request
+                        // to the call below.
                         selectDay = "1";
+                        scrollCalendarToDay(1);
                         getDataList();
                     }
                 });
